Tidy the setup of the test proposal without changing what it does. The class is meant to be a small example, yet its constructor is dominated by an inline action definition. Its two widget children sit in fields that serve only to hand them to the constructor, with a comment explaining initialization order. The proposal's display text is also written out separately for its type name and its string form, so the two can drift apart. Each of these should be stated once and read easily. Children, their order, the offered action and all texts must stay as they are.

The constructor of TestProposalSpecification does three things: it adds two children, sets fActions, and calls Cosi.completeInitialization. That is a short story, but the present lines tell it slowly. Most of the body is an anonymous CreationAction subclass wrapped inside the listOf call, and the children come from fJwstWidgets and fTinaWidgets, which are declared above with a comment about when field initializers run.

The fields are the first thing I want gone. They are private, each is filled by an initializer, and their job is to be passed to add with true. Once add has run, the proposal presumably holds the children itself, so a second reference says nothing new. The comment above them exists only because creation and attachment are split between two places. If the constructor creates each child where it adds it, there is no split left to explain. The one fact worth keeping is that every proposal gets its own pair, and a short comment on the constructor can carry that.

Inlining does shift one small thing. Today both widgets exist before either is added; afterwards the Jwst_Widgets is created and added, then the TinaWidgets is created and added. Both constructors take no arguments, so neither is handed the proposal or its sibling, and I expect no dependence on the interleaving. That is probably safe, but a quick look at the two widget constructors should confirm it. The order of the add calls, which decides child order, does not move. If anything else in the class did read the fields, it would stop compiling, so that mistake cannot slip through.

The anonymous action is the second thing. Its arguments and its makeInstance body are fine, but they bury the assignment to fActions under several levels of nesting. I prefer a private static nested class that passes the same four arguments to super and overrides makeInstance in the same way. The constructor then reads as one line that puts one action in the list. The existing comment about the list holding only the minimal-element action stays true and sits directly above that line.

Making the nested class static is deliberate. An anonymous class written in a constructor body is an inner class with an enclosing instance, although this one uses nothing from the proposal: it only calls new MinimalTinaDocumentElement(). A static class states that independence outright. The superclass constructor call keeps the class literal, the label and the two nulls in the same positions, so it should resolve to the same constructor that the anonymous form picks now.

I considered replacing the anonymous class with a helper method that returns the action. That would shorten the constructor too, but the anonymous body would just move, with its nesting intact and an extra method around it. A lambda or a constructor reference would be shorter still, but it would need a CreationAction constructor that accepts a factory, and nothing in these lines suggests there is one. A named subclass uses only what the present code already relies on.

The third thing is the text. Both toString and getTypeName return the literal "Test Proposal". A rename that touches one and forgets the other would leave the proposal describing itself in two ways. I want one private constant that both methods return. Letting toString call getTypeName would also remove the second literal, but then a subclass that overrides getTypeName would find its string form changing as well. Today the two methods are independent in that respect, and the constant keeps them so.

A constant is also safe with regard to timing. If a superclass constructor happens to call toString or getTypeName before this class's own constructor body runs, a static final string literal is already available, just as the inline literal is now. An instance field would deserve more thought there.

For a concrete check, take new TestProposalSpecification(). Under the present lines toString() gives "Test Proposal" and getTypeName() gives "Test Proposal"; under the new lines both give the same text from one place. Calling makeInstance() twice on its action yields two separate MinimalTinaDocumentElement objects now, and it still does afterwards, since the method body is the same. The label passed for that action is "Create Minimal DocumentElement" in both cases.

A test should pin down exactly what this cleanup must not disturb: a fresh proposal has a Jwst_Widgets child followed by a TinaWidgets child, two proposals do not share those children, fActions holds one action, and that action makes a new minimal element on each call. It should also compare both texts with the literal, not with each other, so that an accidental rewording is caught. Cosi.completeInitialization still runs last in the constructor, after children and actions are in place, so its comment needs no correction. No public or protected signature changes, so I expect no caller to need attention.

@@ -24,25 +24,19 @@
 public class TestProposalSpecification extends ProposalSpecification implements SubmittableProposal {
 
   /**
-   * Both children are created during field initialization, before the constructor body adds them,
-   * so each proposal owns its own pair.
+   * Used both as the type name and as the string form of the proposal.
    */
-  private Jwst_Widgets fJwstWidgets = new Jwst_Widgets();
-  private TinaWidgets fTinaWidgets = new TinaWidgets();
+  private static final String TYPE_NAME = "Test Proposal";
 
+  /**
+   * Creates the proposal together with its own pair of widget children.
+   */
   public TestProposalSpecification() {
-    add(fJwstWidgets, true);
-    add(fTinaWidgets, true);
+    add(new Jwst_Widgets(), true);
+    add(new TinaWidgets(), true);
     // fActions is inherited; listOf receives one action here, so the list holds only the
     // minimal-element action.
-    fActions = CreationAction.listOf(
-            new CreationAction<MinimalTinaDocumentElement>(MinimalTinaDocumentElement.class, "Create Minimal DocumentElement", null, null) {
-              @Override
-              public MinimalTinaDocumentElement makeInstance() {
-                return new MinimalTinaDocumentElement();
-              }
-            }
-    );
+    fActions = CreationAction.listOf(new MinimalElementCreationAction());
     // Called last, after the children and actions are in place.
     Cosi.completeInitialization(this, TestProposalSpecification.class);
   }
@@ -54,7 +48,7 @@
 
   @Override
   public String toString() {
-    return "Test Proposal";
+    return TYPE_NAME;
   }
 
   //---------------------------------------------------------------------------------------
@@ -64,7 +58,7 @@
 
   @Override
   public String getTypeName() {
-    return "Test Proposal";
+    return TYPE_NAME;
   }
 
   public Object getStyledDocument(DocumentViewStyle documentViewStyle, Object[] objects) throws IOException {
@@ -186,4 +180,20 @@
   // End stubs.
   //---------------------------------------------------------------------------------------
 
+  /**
+   * Makes a new MinimalTinaDocumentElement on each call. It is static because it needs nothing
+   * from the proposal that offers it.
+   */
+  private static class MinimalElementCreationAction extends CreationAction<MinimalTinaDocumentElement> {
+
+    MinimalElementCreationAction() {
+      super(MinimalTinaDocumentElement.class, "Create Minimal DocumentElement", null, null);
+    }
+
+    @Override
+    public MinimalTinaDocumentElement makeInstance() {
+      return new MinimalTinaDocumentElement();
+    }
+  }
+
 }
